The theme pager only works while ThemeRecord.ThemeTarget has exactly two values. Its page cache has a fixed size of two, so a third target would crash when that page is created. A page is left in the cache after the pager destroys it. A data refresh does nothing at all until both pages exist.

The page bookkeeping should follow the enum and the pager's real page lifecycle. Any number of targets should work. Refreshes should reach every page that is currently alive and skip destroyed pages. Ad padding should be restored on the exact view being torn down.

The adapter takes its page list from ThemeRecord.ThemeTarget.values() and reports targets.length from getCount. Its cache of created views, themeViews, is a separate array allocated with a literal size of two. The two sizes are not tied together. Everything works only because the enum happens to match the literal, and the cache's own comment says two slots are allocated without saying why.

Take an enum with three values. getCount returns 3, so the pager eventually calls instantiateItem with position 2. That call writes to themeViews[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The first fix is to size the cache from targets itself. Because targets is declared above themeViews, it is already initialised when the array is created.

notifyDataSetChanged checks themeViews[0] and themeViews[1] explicitly and refreshes only when both are non-null. With two targets, a change that arrives while only the first page has been built refreshes nothing. With more targets, slots beyond index 1 are never refreshed. I want the method to walk the whole cache and call refreshAdapter on each slot that holds a view.

I considered calling super.notifyDataSetChanged instead. Combined with getItemPosition returning POSITION_NONE, that would make the pager tear down and rebuild every page. The current design deliberately refreshes adapters in place, presumably to keep scroll position and drag state in the list. I keep that design and only widen its reach.

destroyItem removes the view from the container and then restores padding on themeViews[position], not on the view object the pager passed in. The slot is never cleared. So the cache keeps references to detached views, and notifyDataSetChanged keeps refreshing lists nobody can see. Once the pager's offscreen limit starts discarding pages, which becomes likely with more than two targets, that is both wasted work and a leak of the view hierarchy.

Padding can also go astray. If a slot ever holds a newer view than the one being destroyed, the restore lands on the wrong view. The padding is applied per view in instantiateItem, so the restore should use the same view that is going away. I cast the destroyed object to ThemeListView, which is safe because instantiateItem is the only source of these objects. Then I clear the slot, but only when it still refers to that exact view, so a newer page for the same position is never dropped from the cache.

In instantiateItem I build the view in a local variable, configure it, add it, and apply the ad padding. Only then do I store it in the slot and return it. The behaviour is the same as today, but the slot is written last and the method reads more clearly. The comment about the padding being undone in destroyItem is sharpened to say it is undone on this same view.

The class header comment describes the cache as kept by page index for in-place refreshes. I extend it to say that slots are cleared when their page is destroyed and that refreshes reach whichever pages are alive. The comment on the cache field is rewritten to match the new sizing and lifecycle. The getItemPosition comment stays true, since each rebuilt page simply refills its slot through instantiateItem.

Callers will notice two things. First, notifyDataSetChanged now refreshes pages that exist even when not all pages have been created, where previously the call was a no-op. Second, the adapter no longer throws for enums with more than two values. A page that is not alive when data changes is not refreshed. It is built fresh by setTarget when the pager next instantiates it, which probably loads current data already.

Consider two targets, with a change arriving while only page 0 exists. Today themeViews holds a view and null, the guard fails, and nothing is refreshed. Afterwards, page 0's refreshAdapter runs and the empty slot is skipped. Now consider three targets with the default offscreen limit. Moving from page 0 to page 2 makes the pager destroy page 0. Today the pager would have crashed earlier, when it created page 2. Afterwards, slot 0 is nulled, its padding is restored on the destroyed view, and a later refresh touches only pages 1 and 2.

A test should drive instantiateItem and destroyItem through a sequence of positions and check three things. The cache length equals targets.length. A destroyed position's slot becomes null unless a newer view was instantiated there first. notifyDataSetChanged calls refreshAdapter exactly once per live view.

@@ -1,9 +1,10 @@
 /*
  * Builds a pager with one page per ThemeRecord.ThemeTarget, each a ThemeListView set to that
- * target. Created views are kept in themeViews by page index so notifyDataSetChanged can refresh
- * their adapters in place. Each page gets ad padding from the activity's adsLayout when it is
- * created, and the padding is restored when it is destroyed. getCurrentTarget maps the pager's
- * current index back to a target.
+ * target. Created views are kept in themeViews by page index while the pager holds them, and the
+ * slot is cleared when the page is destroyed, so notifyDataSetChanged refreshes the adapters of
+ * exactly the pages that are alive, in place. Each page gets ad padding from the activity's
+ * adsLayout when it is created, and the padding is restored on that same view when it is
+ * destroyed. getCurrentTarget maps the pager's current index back to a target.
  */
 package jp.selmelor.smartclip.adapter;
 
@@ -28,9 +29,11 @@
      */
     public final ThemeRecord.ThemeTarget[] targets = ThemeRecord.ThemeTarget.values();
     /**
-     * One slot per page index, filled in instantiateItem; two slots are allocated.
+     * One slot per page index, sized from targets so every target has a slot. A slot is filled
+     * in instantiateItem and cleared in destroyItem, so it is non-null only while the pager holds
+     * a live view for that page.
      */
-    private final ThemeListView[] themeViews = new ThemeListView[2];
+    private final ThemeListView[] themeViews = new ThemeListView[targets.length];
 
     private final Activity activity;
     private final ViewPager pager;
@@ -52,10 +55,12 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Refreshes only once both pages have been created; before that the call does nothing.
-        if (themeViews[0] != null && themeViews[1] != null) {
-            themeViews[0].refreshAdapter();
-            themeViews[1].refreshAdapter();
+        // Refreshes every page the pager currently holds. Pages not created yet, or already
+        // destroyed, have an empty slot and get fresh data when they are next instantiated.
+        for (ThemeListView themeView : themeViews) {
+            if (themeView != null) {
+                themeView.refreshAdapter();
+            }
         }
     }
 
@@ -67,24 +72,32 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(activity);
+        ThemeListView themeView = (ThemeListView) inflater.inflate(R.layout.theme_dslv, container, false);
+        themeView.setTarget(targets[position]);
+        container.addView(themeView);
+        AdsLayout adsLayout = activity.findViewById(R.id.adsLayout);
+        // Needs R.id.adsLayout in the activity's layout; the padding applied here is undone in
+        // destroyItem on this same view.
+        adsLayout.applyAdPadding(themeView);
         // The new view overwrites this slot, so the slot holds the latest view made for the
         // position.
-        themeViews[position] = (ThemeListView) inflater.inflate(R.layout.theme_dslv, container, false);
-        themeViews[position].setTarget(targets[position]);
-        container.addView(themeViews[position]);
-        AdsLayout adsLayout = activity.findViewById(R.id.adsLayout);
-        // Needs R.id.adsLayout in the activity's layout; the padding applied here is undone in
-        // destroyItem.
-        adsLayout.applyAdPadding(themeViews[position]);
-        return themeViews[position];
+        themeViews[position] = themeView;
+        return themeView;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+        ThemeListView themeView = (ThemeListView) view;
+        container.removeView(themeView);
         AdsLayout adsLayout = activity.findViewById(R.id.adsLayout);
-        // Restores the padding on the view cached for this position.
-        adsLayout.restoreAdPadding(themeViews[position]);
+        // Restores the padding on the view being destroyed, which may no longer be the one cached
+        // for this position.
+        adsLayout.restoreAdPadding(themeView);
+        // Clears the slot only if it still refers to this view; a newer view for the same position
+        // must stay reachable for notifyDataSetChanged.
+        if (themeViews[position] == themeView) {
+            themeViews[position] = null;
+        }
     }
 
     @Override
